Every supported headset or speaker is described in five separate places in this helper: two parallel arrays and three switch statements. Adding, removing or reordering a device means touching all five in step. If one is missed, the pairing list quietly shows the wrong icon next to a message, or a device gets a panel image but no pairing key. I want each device described exactly once, with everything the lookups and the two lists return coming from that one description. Results for every existing device, the list order and the 0 and empty-string fallbacks must stay exactly as they are today.

Today the helper holds two private static arrays, mDeviceIcons and paring_msg, whose only link is their shared index order. It also has three switches. getDeviceResource and getManualResource are keyed by a Devices product id. getDeviceIcon is keyed by a name string resource id. Each switch lists the same eleven devices again, in yet another order, and falls back to 0 or to "" for anything it does not list. The comment on mDeviceIcons already warns that reordering or inserting in only one array breaks the pairing. That warning is the whole safety mechanism.

The cause of the fragility is that one fact, "the BOOST device is called headset_charlie, shows panel_connect_boost and ic_device_boost, and uses pairing_hs_charlie", is spread across five literals. The oddest row shows the risk best. BOOST is named headset_charlie and keyed to "pairing_hs_charlie", but its drawables say boost. Only careful cross-reading of the switches confirms that these belong together. A maintainer adding a twelfth device has to remember the icon array, the message array, both pid switches and the name switch. The arrays only stay aligned if the new entry lands at the same index in both.

ManualMenuActivity iterates getParingMessages and separately takes getDeviceIcons. It probably pairs them by position, so a one-sided insert would shift every later icon against the wrong message. The compiler cannot catch that.

I want a single table of rows. Each row carries the product id, the name string id, the panel drawable, the icon drawable and the pairing key. The two arrays are built from the table in row order, and the three lookups search it. A new device then becomes one new row, and no pairing of values can drift, because every value for a device sits on the same line.

The code itself suggests a few other ways, and I don't like them. I could keep the switches and derive only the arrays from them. But the arrays need an order that the switches do not have. The pid switches list STYLE first, while the arrays start with HELENA, so I would still need a separate ordering list. I could also use two maps, pid to row and name id to row. With eleven entries that buys nothing over a linear scan. It would also need an extra collection import and a second structure to keep in sync. A small private nested class, DeviceEntry, with final fields plus a DEVICES array is the plainest way in the file's own style.

The row order has to be exactly the current array order: helena, boost, classic, mini, stealth, storm, style, drive, freeway, streamer, tour. Callers get the lists by index, and their order must not change. Index 1 must stay ic_device_boost and "pairing_hs_charlie", which the javadoc on getManualResource still relies on.

Static initialisation runs in textual order, so DEVICES has to be declared before mDeviceIcons and paring_msg. Otherwise the builders would read a null table. I keep those two fields private, with their existing names, and still return the arrays themselves from the getters. The shared-array rule documented on getDeviceIcons and getParingMessages stays true as written, and ManualMenuActivity gets the same kind of object it gets now.

One thing the switches gave for free is a compile-time guarantee that no product id and no name id appears twice. A duplicate case label does not compile. A table loses that, and a duplicate row would silently shadow a later one in a first-match scan. So I add a check, run once from a static block right after DEVICES, that compares every pair of rows. It throws IllegalStateException naming the duplicated value. The failure then surfaces as soon as the class loads rather than as a wrong image somewhere. The current rows are distinct, since the switches compiled with all of them, so the check never fires for today's table.

Lookups become a loop. findByPid returns the first row whose pid matches, or null, and findByNameId does the same for nameId. getDeviceResource returns 0 when no row matches, otherwise the row's panelResource. getManualResource returns "" on a miss, otherwise the pairingKey. getDeviceIcon returns 0 on a miss, otherwise the iconResource. I keep the existing comments explaining why 0 and "" are the miss markers, next to the new fallback expressions.

Two examples show that nothing changes. Take pid 2373, BRITETIX_TOUR. Today the switch hits the TOUR case and returns R.drawable.panel_connect_tour, and getManualResource returns "pairing_sp_tour". After the change the scan reaches the last row, whose pid is BRITETIX_TOUR, and returns the same panel_connect_tour and "pairing_sp_tour". Now take a pid no row lists, such as 0. Today both switches reach default and return 0 and "". After the change findByPid finds nothing and returns null, and the methods return 0 and "".

For getDeviceIcon, R.string.headset_charlie today returns ic_device_boost. After the change it matches the BOOST row's nameId and returns that row's iconResource, again ic_device_boost. The lists are the same too. getDeviceIcons()[0] is ic_device_helena and getParingMessages()[10] is "pairing_sp_tour", both before and after.

Several comments need mending. The file header describes two parallel arrays and three switches, which will no longer be true, so I rewrite it around the single table. The comment on mDeviceIcons warns about editing one array only. That now explains the index relationship in terms of DEVICES rows instead, and the new table javadoc carries the row 1 example. The javadocs on getDeviceResource and getDeviceIcon keep their examples and key descriptions, which remain accurate. The paring_msg note that every key is also a getManualResource result stays true by construction, because both come from the same pairingKey field.

Callers should notice nothing. DeviceDetailsActivity, FirmwareFragment and ConnectedView pass product ids and get the same drawables. PairingDeviceListActivity passes name ids to getDeviceIcon and gets the same icons. ManualMenuActivity gets arrays with the same contents in the same order. The public method names, signatures and return types are untouched.

A test should pin several things down. For each of the eleven Devices constants, getDeviceResource and getManualResource must return what the old switches returned. For each of the eleven name ids, getDeviceIcon must return the matching icon. An unlisted pid and an unlisted name id must give 0 and "". getDeviceIcons and getParingMessages must have length 11 in the current order, with index i of one always matching getManualResource of the device whose icon sits at index i of the other. Two calls to each getter should return the same array instance. The duplicate check is worth a small test too, by confirming the class loads without throwing.

@@ -1,9 +1,10 @@
 /*
- * Static lookup tables that map a headset or speaker to its UI resources. Two parallel arrays, an
- * icon list and a pairing-message key list, share one index order. Three switches map a Devices
- * product id to a connection-panel drawable or to a pairing-message key, or map a device name
- * string resource id to its icon. Each switch returns 0 or an empty string for any value it does
- * not list, so callers must check for that result.
+ * Static lookup tables that map a headset or speaker to its UI resources. Every supported device is
+ * described once, in a single table row holding its Devices product id, its name string resource
+ * id, its connection-panel drawable, its icon and its pairing-message key. The icon list and the
+ * pairing-message key list are built from that table in row order, and the three lookups search it
+ * by product id or by name string resource id. Each lookup returns 0 or an empty string for any
+ * value the table does not list, so callers must check for that result.
  */
 package com.lanvobex.jabraassist.config;
 
@@ -12,41 +13,70 @@
 public class DeviceHelper {
 
     /**
-     * Index i here and index i in paring_msg describe the same device. For example, index 1 is
-     * ic_device_boost paired with "pairing_hs_charlie", so reordering or inserting in only one
-     * array breaks the pairing.
+     * One supported device. Every resource the lookups return for this device comes from the same
+     * row, so a device cannot get its icon from one entry and its pairing key from another.
      */
-    private static int[] mDeviceIcons = {
-            R.drawable.ic_device_helena,
-            R.drawable.ic_device_boost,
-            R.drawable.ic_device_classic,
-            R.drawable.ic_device_mini,
-            R.drawable.ic_device_stealth,
-            R.drawable.ic_device_storm,
-            R.drawable.ic_device_style,
-            R.drawable.ic_device_drive,
-            R.drawable.ic_device_freeway,
-            R.drawable.ic_device_streamer,
-            R.drawable.ic_device_tour,
-                                        };
+    private static final class DeviceEntry {
+        final int pid;
+        final int nameId;
+        final int panelResource;
+        final int iconResource;
+        final String pairingKey;
+
+        DeviceEntry(int pid, int nameId, int panelResource, int iconResource, String pairingKey) {
+            this.pid = pid;
+            this.nameId = nameId;
+            this.panelResource = panelResource;
+            this.iconResource = iconResource;
+            this.pairingKey = pairingKey;
+        }
+    }
+
+    /**
+     * The row order sets the index order of getDeviceIcons and getParingMessages. For example, row 1
+     * is BRITETIX_BOOST, so index 1 of both lists is ic_device_boost and "pairing_hs_charlie". A new
+     * device needs only a new row here.
+     */
+    private static final DeviceEntry[] DEVICES = {
+            new DeviceEntry(Devices.BRITETIX_HELENA, R.string.headset_helena,
+                    R.drawable.panel_connect_helena, R.drawable.ic_device_helena, "pairing_hs_helena"),
+            new DeviceEntry(Devices.BRITETIX_BOOST, R.string.headset_charlie,
+                    R.drawable.panel_connect_boost, R.drawable.ic_device_boost, "pairing_hs_charlie"),
+            new DeviceEntry(Devices.BRITETIX_CLASSIC, R.string.headset_classic,
+                    R.drawable.panel_connect_classic, R.drawable.ic_device_classic, "pairing_hs_classic"),
+            new DeviceEntry(Devices.BRITETIX_MINI, R.string.headset_mini,
+                    R.drawable.panel_connect_mini, R.drawable.ic_device_mini, "pairing_hs_mini"),
+            new DeviceEntry(Devices.BRITETIX_STEALTH, R.string.headset_stealth,
+                    R.drawable.panel_connect_stealth, R.drawable.ic_device_stealth, "pairing_hs_stealth"),
+            new DeviceEntry(Devices.BRITETIX_STORM, R.string.headset_storm,
+                    R.drawable.panel_connect_storm, R.drawable.ic_device_storm, "pairing_hs_storm"),
+            new DeviceEntry(Devices.BRITETIX_STYLE, R.string.headset_style,
+                    R.drawable.panel_connect_style, R.drawable.ic_device_style, "pairing_hs_style"),
+            new DeviceEntry(Devices.BRITETIX_DRIVE, R.string.headset_drive,
+                    R.drawable.panel_connect_drive, R.drawable.ic_device_drive, "pairing_sp_drive"),
+            new DeviceEntry(Devices.BRITETIX_FREEWAY, R.string.headset_freeway,
+                    R.drawable.panel_connect_freeway, R.drawable.ic_device_freeway, "pairing_sp_freeway"),
+            new DeviceEntry(Devices.BRITETIX_STREAMER, R.string.headset_streamer,
+                    R.drawable.panel_connect_streamer, R.drawable.ic_device_streamer, "pairing_hs_streamer"),
+            new DeviceEntry(Devices.BRITETIX_TOUR, R.string.headset_tour,
+                    R.drawable.panel_connect_tour, R.drawable.ic_device_tour, "pairing_sp_tour"),
+    };
+
+    static {
+        verifyTable();
+    }
+
+    /**
+     * Index i here and index i in paring_msg describe the same device, because both are built from
+     * row i of DEVICES.
+     */
+    private static int[] mDeviceIcons = buildDeviceIcons();
 
     /**
      * These are key strings, not resource ids; every entry is also one of the values
      * getManualResource returns.
      */
-    private static String[] paring_msg = {
-            "pairing_hs_helena",
-            "pairing_hs_charlie",
-            "pairing_hs_classic",
-            "pairing_hs_mini",
-            "pairing_hs_stealth",
-            "pairing_hs_storm",
-            "pairing_hs_style",
-            "pairing_sp_drive",
-            "pairing_sp_freeway",
-            "pairing_hs_streamer",
-            "pairing_sp_tour",
-                                    };
+    private static String[] paring_msg = buildParingMessages();
 
     /**
      * Returns the shared static array itself, not a copy, so a write by any caller changes it for
@@ -66,45 +96,9 @@
      * and yields panel_connect_tour.
      */
     public static int getDeviceResource (int pid) {
-
-        switch(pid) {
-            case Devices.BRITETIX_STYLE:
-                return R.drawable.panel_connect_style;
-
-            case Devices.BRITETIX_CLASSIC:
-                return R.drawable.panel_connect_classic;
-
-            case Devices.BRITETIX_STEALTH:
-                return R.drawable.panel_connect_stealth;
-
-            case Devices.BRITETIX_DRIVE:
-                return R.drawable.panel_connect_drive;
-
-            case Devices.BRITETIX_STORM:
-                return R.drawable.panel_connect_storm;
-
-            case Devices.BRITETIX_TOUR:
-                return R.drawable.panel_connect_tour;
-
-            case Devices.BRITETIX_STREAMER:
-                return R.drawable.panel_connect_streamer;
-
-            case Devices.BRITETIX_BOOST:
-                return R.drawable.panel_connect_boost;
-
-            case Devices.BRITETIX_HELENA:
-                return R.drawable.panel_connect_helena;
-
-            case Devices.BRITETIX_MINI:
-                return R.drawable.panel_connect_mini;
-
-            case Devices.BRITETIX_FREEWAY:
-                return R.drawable.panel_connect_freeway;
-
-            default:
-                // 0 is never a valid Android resource id, so it signals an unlisted product id.
-                return 0;
-        }
+        DeviceEntry entry = findByPid(pid);
+        // 0 is never a valid Android resource id, so it signals an unlisted product id.
+        return entry == null ? 0 : entry.panelResource;
     }
 
 
@@ -114,44 +108,8 @@
      * names headset_charlie.
      */
     public static int getDeviceIcon (int titleId) {
-
-        switch(titleId) {
-            case R.string.headset_classic:
-                return R.drawable.ic_device_classic;
-
-            case R.string.headset_stealth:
-                return R.drawable.ic_device_stealth;
-
-            case R.string.headset_drive:
-                return R.drawable.ic_device_drive;
-
-            case R.string.headset_storm:
-                return R.drawable.ic_device_storm;
-
-            case R.string.headset_style:
-                return R.drawable.ic_device_style;
-
-            case R.string.headset_tour:
-                return R.drawable.ic_device_tour;
-
-            case R.string.headset_streamer:
-                return R.drawable.ic_device_streamer;
-
-            case R.string.headset_charlie:
-                return R.drawable.ic_device_boost;
-
-            case R.string.headset_helena:
-                return R.drawable.ic_device_helena;
-
-            case R.string.headset_mini:
-                return R.drawable.ic_device_mini;
-
-            case R.string.headset_freeway:
-                return R.drawable.ic_device_freeway;
-
-            default:
-                return 0;
-        }
+        DeviceEntry entry = findByNameId(titleId);
+        return entry == null ? 0 : entry.iconResource;
     }
 
 
@@ -160,45 +118,60 @@
      * "pairing_hs_charlie", the same key that paring_msg holds at index 1.
      */
     public static String getManualResource (int pid) {
+        DeviceEntry entry = findByPid(pid);
+        // An empty string marks an unknown product id, so callers should test for it
+        // before using the key.
+        return entry == null ? "" : entry.pairingKey;
+    }
 
-        switch(pid) {
-            case Devices.BRITETIX_STYLE:
-                return "pairing_hs_style";
+    private static DeviceEntry findByPid(int pid) {
+        for (DeviceEntry entry : DEVICES) {
+            if (entry.pid == pid) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
-            case Devices.BRITETIX_CLASSIC:
-                return "pairing_hs_classic";
+    private static DeviceEntry findByNameId(int nameId) {
+        for (DeviceEntry entry : DEVICES) {
+            if (entry.nameId == nameId) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
-            case Devices.BRITETIX_STEALTH:
-                return "pairing_hs_stealth";
+    private static int[] buildDeviceIcons() {
+        int[] icons = new int[DEVICES.length];
+        for (int i = 0; i < DEVICES.length; i++) {
+            icons[i] = DEVICES[i].iconResource;
+        }
+        return icons;
+    }
 
-            case Devices.BRITETIX_DRIVE:
-                return "pairing_sp_drive";
+    private static String[] buildParingMessages() {
+        String[] messages = new String[DEVICES.length];
+        for (int i = 0; i < DEVICES.length; i++) {
+            messages[i] = DEVICES[i].pairingKey;
+        }
+        return messages;
+    }
 
-            case Devices.BRITETIX_STORM:
-                return "pairing_hs_storm";
-
-            case Devices.BRITETIX_TOUR:
-                return "pairing_sp_tour";
-
-            case Devices.BRITETIX_STREAMER:
-                return "pairing_hs_streamer";
-
-            case Devices.BRITETIX_BOOST:
-                return "pairing_hs_charlie";
-
-            case Devices.BRITETIX_HELENA:
-                return "pairing_hs_helena";
-
-            case Devices.BRITETIX_MINI:
-                return "pairing_hs_mini";
-
-            case Devices.BRITETIX_FREEWAY:
-                return "pairing_sp_freeway";
-
-            default:
-                // An empty string marks an unknown product id, so callers should test for it
-                // before using the key.
-                return "";
+    /**
+     * A duplicated product id or name id would let one row hide another in the lookups, so the
+     * table is rejected as soon as the class loads.
+     */
+    private static void verifyTable() {
+        for (int i = 0; i < DEVICES.length; i++) {
+            for (int j = i + 1; j < DEVICES.length; j++) {
+                if (DEVICES[i].pid == DEVICES[j].pid) {
+                    throw new IllegalStateException("Duplicate product id in device table: " + DEVICES[i].pid);
+                }
+                if (DEVICES[i].nameId == DEVICES[j].nameId) {
+                    throw new IllegalStateException("Duplicate name id in device table: " + DEVICES[i].nameId);
+                }
+            }
         }
     }
 }
